Loading one person's memories is all or nothing. The loader always asks for photos, stories, audio and PDFs, then merges and sorts the lot, so a screen that only wants, say, photos and stories pays for four lookups and has to pick the unwanted items out afterwards.

Let a caller say which kinds of a person's memories it needs. Only those kinds should be looked up and returned, in the same sorted order as now. Callers that state no preference must keep getting all four kinds, and loading the user's own memories must stay as it is.

For a non-blank `pid`, the load makes four manager calls in a row: photos, stories, audio and PDFs. Each result goes into one `memories` list, which is then sorted. Nothing in the constructor lets a caller influence that: it takes a context, a person id and the `myMemories` flag. A screen that needs one kind therefore waits for the other three, and then has to separate a mixed `List<Memory>` itself. The lookups are probably the expensive part, since this is a background loader, so the choice has to be made before the calls rather than on the finished list.

I want the selection to be a set of kinds, expressed as a small public enum nested in the loader, because this class is the one place that knows which four sources make up a person's list. A second constructor takes the context, the person id and that set. It has no `myMemories` parameter and sets the flag to false, because the selection only means something for a person. The user's own memories come back as one ready list, and offering a filter there that did nothing would mislead callers.

The obvious alternative is filtering the combined list after loading. That would give the right items but still make every lookup, which is the main waste. Four boolean parameters would also work, but a call with four bare booleans is easy to get wrong and hard to read. A loader per kind would repeat the person-id check and the sort, and a screen wanting two kinds would be back to merging lists on its own.

The existing constructor keeps its signature and fills the selection with every enum value, so present callers still trigger all four lookups in the same order and get the same sorted result. The two constructors differ in the type of their third parameter, boolean against `Set`, so no existing call becomes ambiguous.

For photos, stories and audio there is already a null check on the list object, so a kind that was not asked for can simply become null and fall through that check. PDFs need different handling: `pdfList` is dereferenced directly, and a null there would throw. I put the whole PDF step inside a condition instead. That leaves its behaviour untouched when PDFs are wanted, including the missing null check, which is a separate question I don't want to settle here.

Take person "P1" with two photos, one story, no audio and one PDF. Today every load makes four calls and returns four sorted items. With the old constructor that stays true. With a selection of only `PHOTO`, one call is made and the two photos come back sorted. With `PHOTO` and `PDF`, two calls give three items in one merged order.

The constructor copies the set it is given. The load runs in the background, and a caller that later clears or reuses its own set should not change what a load in progress fetches. I start from `EnumSet.noneOf` and add to it, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. An empty selection is thus legal: no lookup happens and the result is an empty list, the same outcome a blank person id gives. A null set fails at once in the constructor, which points straight at the faulty caller. The class comment, and the remark about sorting four media types, also have to change, since a load may now cover fewer.

A test should pin down that the old constructor still consults all four managers, that a selection of one kind consults only that kind's manager, and that two selected kinds come back interleaved by natural order rather than grouped. It should also cover leaving PDFs out, as that is the path where a careless null would crash, plus the empty selection and a caller altering its set after construction. The managers are reached through `getInstance()`, so such a test probably needs some way to stub them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Background loader that returns either the current user's own memories or every memory attached
+ * Background loader that returns either the current user's own memories or the memories attached
  * to one person. For a person, it gathers photos, stories, audio and PDFs from their managers,
+ * or only those of these kinds that the caller selected,
  * skips photo, story or audio results that are null or hold no list, and sorts the combined list
  * by Memory's natural order. A blank person id gives an empty list.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.welraria.mobile.domain.AudioList;
@@ -25,13 +28,33 @@
 import org.welraria.mobile.manager.StoriesManager;
 
 public class MemoryListLoader extends CommonLoader<List<Memory>> {
+    /** The kinds of memory that a person's list can be built from. */
+    public enum MediaType {
+        PHOTO, STORY, AUDIO, PDF
+    }
+
     private final String pid;
     private final boolean myMemories;
+    private final Set<MediaType> mediaTypes;
 
     public MemoryListLoader(Context context, String pid, boolean myMemories) {
         super(context);
         this.pid = pid;
         this.myMemories = myMemories;
+        this.mediaTypes = EnumSet.allOf(MediaType.class);
+    }
+
+    /**
+     * Loads only the given kinds of memory for one person. Kinds left out are not looked up at
+     * all, and an empty set gives an empty list.
+     */
+    public MemoryListLoader(Context context, String pid, Set<MediaType> mediaTypes) {
+        super(context);
+        this.pid = pid;
+        this.myMemories = false;
+        // Copied, so that the caller can change its own set while a load is running.
+        this.mediaTypes = EnumSet.noneOf(MediaType.class);
+        this.mediaTypes.addAll(mediaTypes);
     }
 
     @Override
@@ -43,27 +66,33 @@
             // A new list is built on each load, so results from earlier loads never leak in.
             List<Memory> memories = new ArrayList<>();
             if (StringUtils.isNotBlank(pid)) {
-                PhotoList photoList = PhotosManager.getInstance().getPhotoListForPerson(pid, true);
+                // A kind that was not selected becomes a null list, which the checks below skip.
+                PhotoList photoList = mediaTypes.contains(MediaType.PHOTO)
+                        ? PhotosManager.getInstance().getPhotoListForPerson(pid, true) : null;
                 if (photoList != null && photoList.getPhotos() != null) {
                     memories.addAll(photoList.getPhotos());
                 }
-                StoryList storyList = StoriesManager.getInstance().getStoryListForPerson(pid, true);
+                StoryList storyList = mediaTypes.contains(MediaType.STORY)
+                        ? StoriesManager.getInstance().getStoryListForPerson(pid, true) : null;
                 if (storyList != null && storyList.getStories() != null) {
                     memories.addAll(storyList.getStories());
                 }
-                AudioList audioList = AudioManager.getInstance().getAudioListForPerson(pid, true);
+                AudioList audioList = mediaTypes.contains(MediaType.AUDIO)
+                        ? AudioManager.getInstance().getAudioListForPerson(pid, true) : null;
                 if (audioList != null && audioList.getAudio() != null) {
                     memories.addAll(audioList.getAudio());
                 }
-                PdfList pdfList = PdfManager.getInstance().getPdfListForPerson(pid, true);
-                // Unlike the three lists above, pdfList itself is not null-checked before its list
-                // is read.
-                if (pdfList.getPdfInfoList() != null) {
-                    memories.addAll(pdfList.getPdfInfoList());
+                if (mediaTypes.contains(MediaType.PDF)) {
+                    PdfList pdfList = PdfManager.getInstance().getPdfListForPerson(pid, true);
+                    // Unlike the three lists above, pdfList itself is not null-checked before its
+                    // list is read.
+                    if (pdfList.getPdfInfoList() != null) {
+                        memories.addAll(pdfList.getPdfInfoList());
+                    }
                 }
             }
-            // Sorting interleaves the four media types into one order instead of grouping them by
-            // type.
+            // Sorting interleaves the loaded media types into one order instead of grouping them
+            // by type.
             Collections.sort(memories);
             return memories;
         }
